The rounded image view only supports fixed corner radii. To show a circular avatar, a caller must work out half of the smaller side and pass it in. That value goes stale whenever the view is laid out at a different size, so the image ends up as a rounded rectangle instead of a circle. I want a circle mode that can be switched on from code. In that mode the clip always follows the current size. Setting an explicit radius afterwards should take back control, and switching the mode off should return to the radii set in code.

Today the view holds a RoundCornerView helper and forwards two things to it. Radii come through the single-value and four-value setCornerRadius overloads. Geometry comes from onLayout, which calls helper.setSize with the bounds and getWidth/getHeight after super.onLayout. onDraw clips the canvas with helper.clipToRoundRect before ImageView draws. The radii are whatever was last passed in, or whatever the helper read from the attributes. Nothing connects a radius to the view's size.

That gap is what makes circles awkward. Suppose a caller wants a round avatar on a view that first lays out at 120 by 80. They compute 40 and call setCornerRadius(40). The short sides then meet in a half circle, which is already only a pill. If the parent later gives the view 200 by 200, onLayout passes the new size to the helper but the radius stays 40. The result is a square with small rounded corners, not a circle. The only fix today is to listen for layout changes from outside and call setCornerRadius again, which is exactly the job this view should do itself.

I will add a boolean circle flag with setCircle and isCircle. While it is set, onLayout computes Math.min(getWidth(), getHeight()) / 2f and hands it to helper.setCornerRadius. After that, helper.setSize is called as it is now. I put the radius update before setSize on purpose. The helper probably rebuilds its clip path in both calls, and this order means the final rebuild uses both the new radius and the new size. With the new code, the 120 by 80 view gets a radius of 40, and after the resize to 200 by 200 it gets 100, which is a true circle. The helper's API stays as it is: I only call the overloads the file already uses, so nothing outside this class needs to change.

I considered clipping to an oval myself in onDraw with a Path and skipping the helper. That would mean two clipping mechanisms that could disagree, and it would ignore whatever the helper does in setSize. Feeding a computed radius into the same helper keeps onDraw as it is, with one clip. The file header already says clipping happens only in onDraw and there is no dispatchDraw override, and that stays true. I will still extend the header so it describes the new mode.

The harder question is how circle mode interacts with explicit radii. I treat the last call as the winner. Both setCornerRadius overloads clear the flag, so an explicit radius is never overwritten by the next layout pass. Both also remember the four values in a small array before forwarding them. The existing computeColor and computeScale calls in those methods stay where they are. When setCircle(false) is called, the remembered radii go back to the helper. If no radius was ever set in code, I pass 0 so the corners become square. This has one limitation that I accept and document in the setter's comment. Radii that the helper read from attributes are not known to this class, so they cannot be restored after circle mode is turned off. A caller who relies on XML radii and toggles circle mode off has to set the radius again in code.

setCircle(true) can come before the first layout, when getWidth and getHeight are still 0. Applying a radius of 0 then would be pointless, so a helper method skips the update when either dimension is not positive. The first onLayout then applies the real value. If the view is already laid out, setCircle(true) applies the radius at once from the current size. The helper's size is already correct then, because the last onLayout set it.

Calling setCircle with the value the view already has returns early. Otherwise it would reapply radii and invalidate for nothing. Every real change ends with invalidate(). I cannot be sure the helper invalidates on its own when its radius changes, and a toggle that only showed up on the next unrelated redraw would look broken. For non-square views the result is a stadium rather than a circle, since the radius is half the shorter side. That matches what "circle" can honestly mean for a rectangular view, and the comment says so.

The class has no known callers and its construction order is unchanged. The helper is still created after the ImageView constructor, so setCircle, like setCornerRadius, must not be reached from the superclass constructor. The ImageView constructor does not call either of them.

A test should pin down four things. A laid-out 120 by 80 view in circle mode gives the helper a radius of 40. Re-laying it out at 200 by 200 gives 100. A setCornerRadius call while in circle mode turns isCircle false and survives the next layout. setCircle(false) after setCornerRadius(12, 4, 12, 4) restores those four values, and it sets 0 when no radius was ever set in code.

@@ -4,6 +4,10 @@
  * onLayout passes it the view's bounds and measured size, and onDraw clips the canvas before
  * ImageView draws its drawable. There is no dispatchDraw override here, so clipping happens only
  * in onDraw.
+ *
+ * In circle mode (setCircle(true)) the radius is recomputed on every layout as half of the
+ * shorter side, so the image stays a circle, or a stadium for non-square views, when resized.
+ * Setting an explicit radius leaves circle mode.
  */
 package app.ui.round;
 
@@ -20,6 +24,9 @@
 
 public class RoundedImageView extends ImageView implements CornerRadiusSetter {
     private RoundCornerView helper;
+    private boolean circle;
+    // Radii last set from code, clockwise from top-left; null until a setter is called.
+    private float[] explicitRadii;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -40,13 +47,17 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         // A single value sets all four corners. The four-value overload below takes them clockwise
-        // from top-left.
+        // from top-left. Either overload turns circle mode off.
+        circle = false;
+        explicitRadii = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         helper.setCornerRadius(cornerRadius);
         computeColor(false, 0.6762941F, 0.014064729F, 0.20402741695546633);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        circle = false;
+        explicitRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         computeScale(0.35081488F, 6397315002441893291L, 0.09331405317337094, 0.5223975223962551);
     }
@@ -64,9 +75,44 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The helper gets the size after super.onLayout, when getWidth and getHeight hold the new
-        // dimensions.
+        // dimensions. In circle mode the radius is updated first so the size update uses it.
+        if (circle) {
+            applyCircleRadius(getWidth(), getHeight());
+        }
         helper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
         isReady();
+    }
+
+    /**
+     * Turns circle mode on or off. While on, the radius follows half of the shorter side. Turning
+     * it off restores the radii last set through setCornerRadius, or square corners if none were
+     * set from code; radii that came only from XML attributes are not restored.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            applyCircleRadius(getWidth(), getHeight());
+        } else if (explicitRadii != null) {
+            helper.setCornerRadius(explicitRadii[0], explicitRadii[1], explicitRadii[2], explicitRadii[3]);
+        } else {
+            helper.setCornerRadius(0f);
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyCircleRadius(int width, int height) {
+        // Before the first layout there is no size yet; onLayout applies the radius later.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        helper.setCornerRadius(Math.min(width, height) / 2f);
     }
 
     public static boolean isReady() {
